The date-range dialog can report a range the user did not pick. When an option's label matches no DateRange text exactly, tapping it sends TODAY to the select listener, so a user who taps the thirty-day option silently gets today's figures under the impression that they cover a month.

A tap must only ever report the range that belongs to the tapped option. An option whose range cannot be determined from its label should not be offered at all. The today option must keep reporting TODAY whatever its label says, and options with matching labels must behave as before.

At the moment onClick works out the range from the tapped view's text. It loops over DateRange.values(), compares item.text with view.text.toString(), and stops at the first equal entry. If nothing is equal, dateRange stays null, and the call listener?.invoke(dateRange ?: DateRange.TODAY) turns that into TODAY. The listener therefore cannot tell a real choice of today from a failed lookup.

The fallback is right for one option only, tvToday. For tvYesterday, tvLastSevenDay, tvLastThirtyDay and tvMonth it produces a plausible but wrong answer. The comparison is exact, so a small wording change, a stray space or a translated label on one side is enough to trigger it. Nothing signals the failure, because the dialog closes as it does after a successful choice. On a statistics screen that is worse than a missing option, since the user would trust the numbers.

Suppose the label of tvLastThirtyDay is "Last 30 days" while the corresponding DateRange text is "Last thirty days". Today the loop ends without a match, dateRange is null, and the listener receives TODAY. With the new lines the same comparison runs while the dialog is being built, finds null, and sets the option to View.GONE, so the wrong report cannot happen. If both texts are "Last 30 days", the old loop and the new firstOrNull pick the same first matching entry, and the listener gets the same range as before.

The most direct repair would be to map each view to its enum constant and drop the text comparison altogether. However, the only constant this code refers to is TODAY, and I do not want to guess the names of the others or rely on the order of values(). The text therefore remains the link for the four other options. For tvToday I can pass DateRange.TODAY explicitly, which keeps its present result even when its label matches nothing: a label "Today" against a text "TODAY" gives TODAY both before and after.

I also considered keeping the lookup in onClick and simply skipping the listener when it fails. That would stop the wrong report, but the user would tap an option and see the dialog either close without effect or not react. Resolving the ranges during construction lets the dialog know beforehand which options it can honour, so it offers only those. The ranges go into a map keyed by view, and that map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and init fills it.

With the map in place, onClick becomes short. It still calls trackClick first, then looks up the view, and returns if the view has no entry, so a click on anything that is not a bound option is tracked and otherwise ignored. That is slightly stricter than the old TextView check, which would have reported TODAY for any unmatched TextView. For a bound option the listener still runs before dismiss, and dismiss still happens when no listener is set.

Two consequences deserve attention. Labels are now read once, at construction, so a label altered later no longer changes what its option reports; the dialog itself never alters them. Also, a hidden option may leave a divider or gap behind, depending on the layout, which still has to be checked. DistributionInComeActivity creates the dialog with StatisticsScreenDialog(this), and neither the constructor nor the listener's type changes, so it needs no adjustment. The file's opening comment, which describes matching at tap time, has to be brought into line.

A test should pin down three cases. An option with a matching label reports exactly that range once and the dialog closes. A label other than today's that matches no DateRange text leaves its option gone, and no tap can yield TODAY in its place. Finally, tvToday stays on offer and reports TODAY even when its label equals no text.

@@ -1,7 +1,8 @@
 /*
- * A full-width bottom dialog offering five date-range options. Tapping an option tracks the click
- * and matches its visible text to a DateRange. The result goes to the listener set by
- * setOnSelectListener, and the dialog is dismissed.
+ * A full-width bottom dialog offering up to five date-range options. Each option is tied to its
+ * DateRange when the dialog is built, and one whose label names no range is hidden. Tapping an
+ * option tracks the click, passes the range to the listener set by setOnSelectListener, and
+ * dismisses the dialog.
  */
 package com.sx.distribution.mvvm.ui.dialog
 
@@ -28,6 +29,9 @@
     private val binding: DistributionDialogStatisticsScreenBinding =
         DistributionDialogStatisticsScreenBinding.inflate(LayoutInflater.from(context))
 
+    // The options on offer, each with the range it reports. Filled by the init block below.
+    private val ranges = mutableMapOf<View, DateRange>()
+
     init {
         // -1 is Android's MATCH_PARENT, so the dialog spans the full width.
         setWidth(-1)
@@ -38,11 +42,12 @@
             dismiss()
         }
 
-        binding.tvToday.setOnClickListener(this)
-        binding.tvYesterday.setOnClickListener(this)
-        binding.tvLastSevenDay.setOnClickListener(this)
-        binding.tvLastThirtyDay.setOnClickListener(this)
-        binding.tvMonth.setOnClickListener(this)
+        // Today is known without its label; the other options are matched by theirs.
+        bindOption(binding.tvToday, DateRange.TODAY)
+        bindOption(binding.tvYesterday)
+        bindOption(binding.tvLastSevenDay)
+        bindOption(binding.tvLastThirtyDay)
+        bindOption(binding.tvMonth)
     }
 
     fun setOnSelectListener(listener: (DateRange) -> Unit): StatisticsScreenDialog {
@@ -52,22 +57,26 @@
 
     override fun onClick(view: View) {
         trackClick(this@StatisticsScreenDialog, view)
-        // Clicks on views that are not TextViews are tracked but otherwise ignored.
-        when (view) {
-            is TextView -> {
-                // The lookup compares the displayed label with DateRange.text, so layout labels
-                // must match exactly. An unmatched label falls back to TODAY.
-                var dateRange: DateRange? = null
-                for (item in DateRange.values()) {
-                    if (item.text == view.text.toString()) {
-                        dateRange = item
-                        break
-                    }
-                }
-                listener?.invoke(dateRange ?: DateRange.TODAY)
-                // The dialog dismisses after the listener runs, whether or not a listener is set.
-                dismiss()
-            }
+        // Clicks on views that are not bound options are tracked but otherwise ignored.
+        val dateRange = ranges[view] ?: return
+        listener?.invoke(dateRange)
+        // The dialog dismisses after the listener runs, whether or not a listener is set.
+        dismiss()
+    }
+
+    /**
+     * Ties [option] to [range], by default the one whose text equals the option's label exactly.
+     * An option without a range is hidden, because it could only report a wrong one.
+     */
+    private fun bindOption(
+        option: TextView,
+        range: DateRange? = DateRange.values().firstOrNull { it.text == option.text.toString() }
+    ) {
+        if (range == null) {
+            option.visibility = View.GONE
+            return
         }
+        ranges[option] = range
+        option.setOnClickListener(this)
     }
 }
